In the privacy consent dialog, the two tappable agreement titles are built by two nearly identical stretches of code that differ only in the title text and the mode they open. A change to colour or tap behaviour has to be made twice, and the highlighted range is a fixed number tied to today's wording. Build both titles from one definition, with identical text, look and tap behaviour.

The method initContentListener assembles the consent sentence by hand. It creates ss1 for the user agreement, gives it a ForegroundColorSpan and an anonymous ClickableSpan, appends it, appends the joining character, and then does all of that again for ss2. The two copies agree on the colours color_DDC274 and color_CAB269, on switching the underline off, on clearing the selection after a tap and on the span flags. Only the title string and the number handed to ProtocolActivity.start differ. Someone adjusting the link style in one copy can easily forget the other, and the two titles in one sentence would then look or behave differently.

The second weakness is the literal 6 that ends every span. It is correct only because 《用户协议》 and 《隐私政策》 each happen to have six characters. If a title became 《儿童隐私政策》, which has eight, a span from 0 to 6 would leave the last two characters uncoloured and untappable. A title shorter than six would be worse, since setSpan rejects a range beyond the end of the text. Once the title is a parameter, taking the end from title.length() is the natural choice, and the number no longer has to be kept in step with the wording.

I want a private method that takes the title and the mode and returns the finished SpannableString. Extracting only the ClickableSpan would be a smaller step, but each title would still repeat its creation, its colour span and its range, which is where the literal sits. Looping over an array of titles would also remove the copy, but the joining character belongs between the two items only, so the loop would need a special case. Two plain calls with the joining character between them read like the sentence they produce.

For the present strings nothing changes on screen. With 《用户协议》 and mode 1, both the present and the new lines cover 0 to 6 and a tap calls ProtocolActivity.start(mActivity, 1). With 《隐私政策》 and mode 2, the range is again 0 to 6 and a tap passes 2. The order inside each title matters too: the colour span goes on before the clickable one, and I keep that. The movement method and the transparent highlight are still set before the text. The comment that explains the modes by pointing at the second span stops being true once there is a single span definition, so that explanation belongs on the new method instead.

The login screens obtain the dialog through newInstance(), and that is untouched, so no caller notices anything. A test worth having would read the text of tvPrivacyContent, check that it holds exactly two ClickableSpans, that each covers its whole title including both brackets, and that clicking them opens ProtocolActivity with 1 and 2 respectively. Swapping the two modes is the one mistake this restructuring could plausibly introduce, so that last check matters most.

@@ -87,19 +87,32 @@
 
     private void initContentListener() {
         SpannableStringBuilder sb = new SpannableStringBuilder("请充分阅读并理解RainMaker锐谋");
-        SpannableString ss1 = new SpannableString("《用户协议》");
+        sb.append(createProtocolTitle("《用户协议》", 1));
+        sb.append("和");
+        sb.append(createProtocolTitle("《隐私政策》", 2));
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps. The transparent
+        // highlight hides the colored background a tapped link would otherwise show.
+        mBinding.tvPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.tvPrivacyContent.setHighlightColor(Color.TRANSPARENT);
+        mBinding.tvPrivacyContent.setText(sb);
+    }
+
+    /**
+     * Builds a highlighted agreement title. Tapping it opens ProtocolActivity in the given mode,
+     * which selects the agreement to show.
+     */
+    private SpannableString createProtocolTitle(String title, int mode) {
+        SpannableString ss = new SpannableString(title);
         //设置高亮样式一
-        ss1.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_DDC274)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_DDC274)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //使用setSpan()方法在文本中添加一个ClickableSpan，用于捕获点击事件
-        ss1.setSpan(new ClickableSpan() {
+        ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Clearing the selection stops the TextView from keeping a selected look after the
                 // tap.
                 widget.setSelected(false);
-                // Mode 1 opens the first agreement and mode 2, in the second span, opens the
-                // other.
-                ProtocolActivity.start(mActivity, 1);
+                ProtocolActivity.start(mActivity, mode);
             }
 
             //修改文本样式，如下划线、字体颜色等
@@ -108,31 +121,8 @@
                 ds.setColor(getResources().getColor(R.color.color_CAB269));
                 ds.setUnderlineText(false);
             }
-        }, 0, 6, Spannable.SPAN_COMPOSING);
-        sb.append(ss1);
-        sb.append("和");
-        SpannableString ss2 = new SpannableString("《隐私政策》");
-        ss2.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_DDC274)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //使用setSpan()方法在文本中添加一个ClickableSpan，用于捕获点击事件
-        ss2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                widget.setSelected(false);
-                ProtocolActivity.start(mActivity, 2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_CAB269));
-                ds.setUnderlineText(false);
-            }
-        }, 0, 6, Spannable.SPAN_COMPOSING);
-        // Without LinkMovementMethod, the ClickableSpans would not receive taps. The transparent
-        // highlight hides the colored background a tapped link would otherwise show.
-        mBinding.tvPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.tvPrivacyContent.setHighlightColor(Color.TRANSPARENT);
-        sb.append(ss2);
-        mBinding.tvPrivacyContent.setText(sb);
+        }, 0, title.length(), Spannable.SPAN_COMPOSING);
+        return ss;
     }
 
 
